An eCPM report can hold several entries for the same ad type, or for the same code on the same platform, each with its own execution time. The entries already sort newest first within such a group, but the report offers no way to get just the current figures, so every consumer has to group and filter the lists itself. Let a report yield a reduced report with only the newest entry per ad type and per platform and code, in the entries' own order. The source report must stay untouched, and existing sorting must not change.

The report is a plain holder: public lists, an empty constructor, and two entry types that know how to compare themselves. The documented order of a series entry is adType ascending, then execTime descending. For an ad entry it is adPlatform, then codeId, then execTime descending. That second half, newest first inside a group, only pays off when somebody wants the current figure of each group, yet nothing at report level takes advantage of it.

The cause is simply that the order stops at the pair of entries. A caller who sorts the series list gets the newest entry of each ad type at the head of its run, but then still has to know that the run ends where adType changes. For ad entries the end of a run depends on two fields, and comparing codeId alone would wrongly join two platforms that happen to use the same code id. That is knowledge about the entries, so I want it to live beside them.

I settle on one public method on the report, latestOnly, which returns a new report. The name matters a little: these objects are serialized with fastjson, which treats no-argument methods starting with get as properties. A name without that prefix, or the is prefix, keeps the reduced report from turning up as an extra value in the JSON. The two small group checks, sameSeries and sameCode, take an argument and avoid those prefixes as well.

The tempting shortcut is a sorted set, since the entries are comparable. It does not do this job. The series comment says that entries comparing as 0 collapse, but that only happens when adType and execTime are both equal; two entries of one ad type with different times both survive. Dropping execTime from the comparison would make the set collapse whole groups, but it would change the sort order for everyone who sorts entries today, and it would no longer say which entry is the newest. So compareByTime and compareWith stay exactly as they are.

Another route is a map keyed by group, keeping the larger execTime. For series entries the key is easy, but for ad entries it needs a composite key, either a joined string with a separator that could occur in an id or a further key type. Sorting a copy and keeping the first entry of each run needs neither, and it delivers the result already in the entries' own order. The cost is a sort instead of a single pass, which I accept for lists of this sort.

Take a series list with adType 1 at execTime 100, adType 2 at 150 and adType 1 at 200. Sorting it today gives 1 at 200, 1 at 100, 2 at 150, and all three remain. With latestOnly the first entry is kept because nothing has been kept before it, the second is skipped because its adType equals that of the kept one, and the third starts a new run. The result is 1 at 200 followed by 2 at 150.

For ad entries, take platform "a" with code "x" at 100 and at 300, and platform "b" with code "x" at 200. The sorted copy is a/x/300, a/x/100, b/x/200. The middle one shares both platform and code with the kept entry and drops out; the last has the same code but another platform, so it stays. The reduced list therefore holds a/x/300 and b/x/200, which is where a check on codeId alone would have gone wrong.

The lists are public fields with nothing in the constructor to fill them, so a fresh report has null in both. I keep null as null in the result instead of turning it into an empty list, because the two are different states of the report and reducing it should not blur them. An empty list gives an empty list. The sort runs on a copy, so the source lists keep their order and contents. The entry objects themselves are shared between both reports, and the method comment says so, since their fields are public and mutable.

Ties need a stated rule, because ecpm takes no part in the order. If two entries of one group carry the same execTime, they compare as 0, and Collections.sort is stable, so the one that stood first in the source list is kept. I write that down as well, so it is a promise and not an accident. Missing platform or code values follow the existing rule in the ad entry comment: comparing such entries throws NullPointerException. The group check tests the platform first and reads codeId only when the platforms match, so it asks for no more than the comparison already does.

The entry types implement the raw Comparable, so sorting a typed list of them gives an unchecked warning. Making the interface generic would alter the signature of compareTo, and a caller that passes an Object would probably stop compiling, so I suppress the warning on the two private helpers instead. The two helpers are near twins, but a shared generic version would need an extra interface just for the group check, which seems more machinery than two short loops deserve. I also add to each order comment that latestOnly depends on newest coming first, as a later change there would otherwise quietly select the oldest entries.

Tests should pin down the two examples above, including the resulting order, and the same code id on two platforms. They should also cover a tie on execTime with different ecpm values, a report with null lists, and the source lists being unchanged after the call. One more worthwhile check is that serializing a report yields no property for the new method.

@@ -7,6 +7,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EcpmReport {
@@ -20,8 +22,60 @@
     }
 
     /**
+     * Returns a report that keeps only the newest entry of each codeId on its adPlatform and of
+     * each adType. Both lists come back in the sort order of their entries, and a null list stays
+     * null. This report and its lists are left as they are, but the entry objects are shared with
+     * the result. Of entries that tie on execTime, the one that stands first in the list is kept.
+     */
+    public EcpmReport latestOnly() {
+        EcpmReport latest = new EcpmReport();
+        latest.adEcpmList = latestAds(adEcpmList);
+        latest.seriesEcpmList = latestSeries(seriesEcpmList);
+        return latest;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<AdEcpm> latestAds(List<AdEcpm> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<AdEcpm> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        List<AdEcpm> latest = new ArrayList<>();
+        AdEcpm kept = null;
+        for (AdEcpm entry : sorted) {
+            // Newest first within one code, so the first entry of each run is the one to keep.
+            if (kept == null || !entry.sameCode(kept)) {
+                latest.add(entry);
+                kept = entry;
+            }
+        }
+        return latest;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<SeriesEcpm> latestSeries(List<SeriesEcpm> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<SeriesEcpm> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        List<SeriesEcpm> latest = new ArrayList<>();
+        SeriesEcpm kept = null;
+        for (SeriesEcpm entry : sorted) {
+            // As in latestAds, the first entry of each adType is its newest.
+            if (kept == null || !entry.sameSeries(kept)) {
+                latest.add(entry);
+                kept = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Sorts by adType ascending, then by execTime descending. ecpm is not compared, so two entries
      * with equal adType and execTime compare as 0, and a sorted set keeps only one of them.
+     * latestOnly depends on the newest entry of an adType coming first.
      */
     public static class SeriesEcpm implements Comparable {
         @JSONField(name = "adType")
@@ -32,6 +86,11 @@
 
         @JSONField(name = "execTime")
         public long execTime;
+
+        /** Whether both entries belong to the same adType, whatever their execTime. */
+        boolean sameSeries(SeriesEcpm another) {
+            return adType == another.adType;
+        }
 
         public int compareByTime(SeriesEcpm another) {
             long startTime = System.currentTimeMillis();
@@ -58,7 +117,8 @@
     /**
      * Sorts by adPlatform, then codeId, both lexicographically, then execTime descending; ecpm is
      * ignored. Both entries need a non-null adPlatform, and a non-null codeId when the platforms
-     * match, or String.compareTo or equals throws NullPointerException.
+     * match, or String.compareTo or equals throws NullPointerException. latestOnly depends on the
+     * newest entry of a platform and code id coming first.
      */
     public static class AdEcpm implements Comparable {
         /**广告平台*/
@@ -73,6 +133,11 @@
 
         @JSONField(name = "execTime")
         public long execTime;
+
+        /** Whether both entries have the same codeId on the same adPlatform. */
+        boolean sameCode(AdEcpm another) {
+            return adPlatform.equals(another.adPlatform) && codeId.equals(another.codeId);
+        }
 
         public int compareWith(AdEcpm another) {
             long startTime = System.currentTimeMillis();
